The degree helpers can't report the shortest turn between two headings. The plain difference of 179 and -179 is 358, and the absolute difference repeats it, so nearby directions look far apart. Offer a signed shortest turn, and make the absolute difference never exceed 180. Leave the plain signed difference unchanged.

angleDifference brings each angle into [-180, 180] and then subtracts, and its own comment says that the result is not wrapped again. absAngleDifference only takes Math.abs of that, so it inherits the jump at the south. BeamManager calls it twice, once per beam bearing against the same h, and probably compares the two results to find the nearer beam. For that purpose a value above 180 measures the long way round and can favour the wrong beam.

I add shortestAngleDifference beside angleDifference and build it on the existing result. Two angles within [-180, 180] differ by at most 360 in either direction, so a single correction by 360 is enough and no loop or second modulo is needed. I don't wrap inside angleDifference itself, because its comment documents 358 for 179 and -179, and other code may rely on that signed value. absAngleDifference is different: its result is meant as a separation, so it should go through the new method. That is a visible change for BeamManager, but only where the old value was above 180.

With 179 and -179, absAngleDifference gives 358 today. Under the new lines the signed turn is 358 - 360 = -2 and the absolute value is 2. The effect is not limited to angles next to the south: 90 against 200 gives 250 today, since 200 becomes -160, and 110 afterwards. 350 against 10 gives 20 both before and after, because -20 needs no correction.

Opposite directions need a fixed rule, as both turns are equally long. I map -180 to 180, so the signed range is (-180, 180], while the absolute value stays 180 as it is now. The pair 180 and -180 is the same direction: its raw difference of 360 becomes 0. A test should pin down these two cases, the 179 and -179 pair in both orders, and 90 against 200. It should also check that angleDifference still returns 358 for 179 and -179. The float parameter of absAngleDifference stays, so its precision is no better than before.

@@ -111,6 +111,21 @@
     }
     
     /**
+     * The shortest turn from a2Deg to a1Deg, in degrees within (-180, 180]. 179 and -179 give -2.
+     * Opposite directions always give +180.
+     */
+    public static double shortestAngleDifference(double a1Deg, double a2Deg) 
+    {
+        // the plain difference lies in [-360, 360], so one correction is enough
+        double turn = GeoMath.angleDifference(a1Deg, a2Deg);
+        if (turn > 180)
+            turn -= 360;
+        else if (turn <= -180)
+            turn += 360;
+        return turn;
+    }
+    
+    /**
      * Each angle ends up in [-180, 180], but the difference is not wrapped again. 350 and 10 give
      * -20, while 179 and -179 give 358.
      */
@@ -141,8 +156,8 @@
      */
     public static double absAngleDifference(float a1Deg, double a2Deg) 
     {
-        //return in absolute value
-        return Math.abs(GeoMath.angleDifference((double)a1Deg, a2Deg));
+        //return in absolute value, the short way round: always within [0, 180]
+        return Math.abs(GeoMath.shortestAngleDifference((double)a1Deg, a2Deg));
     }
 
     /**
